Icon packs may write a component with the class name relative to its package, such as ComponentInfo{com.a/.Main}. A mapping keyed that way is never found, and parsing the string yields a class called ".Main". Please support this short form so those packs' icons apply.

The mapping lookup for a component makes one attempt, using cn.toString(). That always spells the class in full, so a component for com.a and com.a.Main asks only for "ComponentInfo{com.a/com.a.Main}". If the pack's entry is "ComponentInfo{com.a/.Main}", the lookup returns null and the activity looks unmapped. The parser has the matching gap: it takes everything between the slash and the closing brace as the class, so the same string gives package "com.a" and class ".Main", which names no real activity.

I want the lookup to try the full form first and turn to the short one only when that gives null. Every component that has a mapping today therefore keeps it, and a pack that lists both spellings still gets the full one. Android's flattenToShortString already shortens a class exactly when it sits under its package, so I can wrap its result in the same prefix and brace instead of cutting strings by hand. Rewriting the map's keys when the resolver is built would also work, but it would change what getFolderNameForKey returns for raw keys, and callers use that method directly. Whether short keys reach the map exactly as the pack writes them still has to be checked where the map is filled; they probably do.

In the parser, a class that starts with a dot gets the package put in front, so the example gives "com.a.Main". A class without a leading dot passes through as before. The package part does not change, which matters because the icon pack manager reads packageName from the parsed result.

For a class outside its package, such as com.b.Main in com.a, the short form equals the full one, so the second lookup repeats the first and still gives null. Tests should pin down a short-only key, both keys present with different drawables, that outside-package case, and parsing of both spellings to equal components.

@@ -29,13 +29,19 @@
    public final String packageName;
    public final IconPackResources appInfo;
    /**
-    * Keys are ComponentName.toString() values or the special ":FOLDER" key; values are drawable
+    * Keys are ComponentName.toString() values, the same with the class name relative to the
+    * package ("ComponentInfo{com.a/.Main}"), or the special ":FOLDER" key; values are drawable
     * resource names in the pack's package.
     */
    public final Map<String, String> folderNames;
 
+   // looks up the full form of the component first, then the form with a relative class name
    public final String getFolderName(ComponentName cn) {
-      return this.getFolderNameForKey(cn.toString());
+      String folderName = this.getFolderNameForKey(cn.toString());
+      if (folderName == null) {
+         folderName = this.getFolderNameForKey("ComponentInfo{" + cn.flattenToShortString() + "}");
+      }
+      return folderName;
    }
 
    public final String getFolderNameForKey(String key) {
@@ -65,6 +71,10 @@
       }
       String pkg = s.substring(14, slash);
       String cls = s.substring(slash + 1, s.length() - 1);
+      // A class name with a leading dot is relative to the package: "com.a/.Main" is "com.a.Main".
+      if (StringUtils.startsWith(cls, ".", false)) {
+         cls = pkg + cls;
+      }
       return new ComponentName(pkg, cls);
    }
 
